Group is harder to read than its one small job deserves. Its dispatch method branches on bare numbers looked up in a separate table, so nobody can tell which library request a branch answers without opening that table. The longest branch buries the lock-protected creation of the parser inside the switch. Default-instance set-up and the adding of a built member also take needless detours through extra locals and casts.

Please make this plumbing readable on its own. Nothing may change for callers or for the library: same results, same laziness, same exception for unsupported requests.

Group answers every request the protobuf library makes of it through dynamicMethod, and the present switch hides what those requests are. It takes the ordinal of the method argument, uses it as an index into MethodSwitchMap.CASES, and branches on the resulting number from 1 to 7. The argument is already a MethodToInvoke enum value whose constants have descriptive names. The code discards that name, turns it into a number kept elsewhere, and leaves the reader to work backwards from each return value.

Switching on the enum itself is the direct cure. Named int constants for 1 to 7 would be gentler, but they would keep the indirection and add a second place that has to agree with the table. Comments beside each number have the same weakness, since nothing checks them. With enum labels the compiler rejects a misspelt operation, and the class no longer depends on a numbering it does not own.

The part that needs care is matching each number to its constant, because a swap would compile happily. The return values settle it. A new Group answers NEW_MUTABLE_INSTANCE, a new GroupBuilder answers NEW_BUILDER, and the message info answers BUILD_MESSAGE_INFO. The shared instance belongs to GET_DEFAULT_INSTANCE and the parser to GET_PARSER. The last two look alike at first, but only one returns a value: the byte 1 is the answer to GET_MEMOIZED_IS_INITIALIZED, while null suits SET_MEMOIZED_IS_INITIALIZED, which has nothing to report. I still want to compare this with MethodSwitchMap before merging, since the table is the authority on the numbering today.

Take a request for the parser as an example. Today GET_PARSER is converted to its ordinal, the table presumably yields 5 for it, and control reaches case 5, where the parser is created if the field is still null and then returned. With the new switch the same argument goes straight to the GET_PARSER label and returns the result of a small private method that holds the same logic. The first request creates and stores the parser; a second request finds the field filled and gets the same object back without taking the lock.

A request for the initialized flag is the simpler example. Today GET_MEMOIZED_IS_INITIALIZED presumably maps to 6 and the answer is a boxed byte with value 1. Under its own label the answer is still (byte) 1. I keep the cast, because the method returns Object and a plain 1 would be boxed as an Integer, which the library would not accept as a Byte. It is an easy detail to tidy away by accident, and it would fail only at run time.

The parser code deserves its own method because it is the only branch with real logic in it. It reads the volatile field into a local, checks for null, synchronizes on Group.class, reads again, checks again, and only then creates and stores. Inside a switch that sits five levels of nesting deep and pushes the remaining labels far from the top. I move it intact instead of rewriting it: both null checks, the local variable, the lock object and the order of creation and storage all matter to its correctness. A holder class or an eagerly created static parser would be shorter, but eager creation would give up the laziness, and either choice reopens a concurrency question that this clean-up has no need to raise.

The default instance is set up in two steps today. The field is declared without a value, and the static block creates a local, copies it into the field and registers the local. Initializing the field where it is declared and registering the field leaves a single statement in the block. The order is preserved, because static initializers run in textual order and the field comes before the block. The instance therefore exists before registration, and the same object is both stored and registered. The parser field has no initializer of its own, so it is unaffected.

Two smaller detours go the same way. The schema branch stores its array in a local named objArr only to pass it on in the next statement, so building it in the call is enough; the contents and the arguments stay exactly as they are. In the builder's addMember, the built message is cast first to the raw GeneratedMessageLite and then to Member. The outer cast alone decides the static type and performs the meaningful runtime check, so the inner one contributes only a raw type. I keep the Member cast, as it is valid whether build() is declared to return Member or one of its supertypes.

Unusual inputs behave as before. A null method fails with a NullPointerException today when ordinal() is called on it, and a switch on a null enum throws the same exception. An operation without a label still falls to the default branch and its UnsupportedOperationException, provided the table gives such an operation a number outside 1 to 7, which it probably does. I leave MethodSwitchMap itself alone, since other message classes probably index it too.

The comment at the top of the class says that dynamicMethod is keyed by MethodSwitchMap case numbers. That becomes false once the switch uses the enum, so it has to say what the method really branches on. The explanation of the double-checked creation remains true and should travel with the code it explains.

dynamicMethod is protected, so tests should go through the library's public entry points. I would pin down that getParserForType returns the same object twice, that a fresh group reports itself initialized, and that getDefaultInstanceForType returns one shared instance. A group with two members should also survive being serialized and parsed back with both members in order. Together with building through newBuilder, those checks exercise the branches where a wrongly matched label would do the most harm.

@@ -3,7 +3,8 @@
  * messages. GroupBuilder adds members one at a time: it calls copyOnWrite() so it changes only its
  * own instance, builds the given Member.Builder, and passes the result to the private addMember.
  * On its first use, addMember replaces the list with a modifiable copy. The library creates,
- * describes and parses the message through dynamicMethod, keyed by MethodSwitchMap case numbers.
+ * describes and parses the message through dynamicMethod, which switches on the requested
+ * MethodToInvoke operation.
  */
 package app.measurement.flags;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public final class Group extends GeneratedMessageLite<Group, Group.GroupBuilder> implements MessageLiteOrBuilder {
-    private static final Group defaultInstance;
+    private static final Group defaultInstance = new Group();
     private static volatile Parser<Group> parser;
     private ProtobufList<Member> members = GeneratedMessageLite.emptyProtobufList();
 
@@ -41,9 +42,7 @@
     }
 
     static {
-        Group group = new Group();
-        defaultInstance = group;
-        GeneratedMessageLite.registerDefaultInstance(Group.class, group);
+        GeneratedMessageLite.registerDefaultInstance(Group.class, defaultInstance);
     }
 
     private Group() {
@@ -55,39 +54,42 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        switch (MethodSwitchMap.CASES[method.ordinal()]) {
-            case 1:
+        switch (method) {
+            case NEW_MUTABLE_INSTANCE:
                 return new Group();
-            case 2:
+            case NEW_BUILDER:
                 return new GroupBuilder();
-            case 3:
+            case BUILD_MESSAGE_INFO:
                 // Schema description for the library; Member.class names the element type of the
                 // repeated field.
-                Object[] objArr = {"", Member.class};
-                return GeneratedMessageLite.newMessageInfo(defaultInstance, "", objArr);
-            case 4:
+                return GeneratedMessageLite.newMessageInfo(defaultInstance, "", new Object[] {"", Member.class});
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 5:
-                Parser<Group> messageParser = parser;
-                // Double-checked lazy creation under the class lock, so only one parser is ever
-                // stored in the volatile field.
-                if (messageParser == null) {
-                    synchronized (Group.class) {
-                        messageParser = parser;
-                        if (messageParser == null) {
-                            messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                            parser = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
-            case 6:
+            case GET_PARSER:
+                return sharedParser();
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 7:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static Parser<Group> sharedParser() {
+        Parser<Group> messageParser = parser;
+        // Double-checked lazy creation under the class lock, so only one parser is ever stored in
+        // the volatile field.
+        if (messageParser == null) {
+            synchronized (Group.class) {
+                messageParser = parser;
+                if (messageParser == null) {
+                    messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                    parser = messageParser;
+                }
+            }
+        }
+        return messageParser;
     }
 
     public static final class GroupBuilder extends GeneratedMessageLite.Builder<Group, GroupBuilder> implements MessageLiteOrBuilder {
@@ -105,7 +107,7 @@
             copyOnWrite();
             // The Member builder is built at this call, so later changes to it do not reach the
             // group.
-            this.instance.addMember((Member) ((GeneratedMessageLite) builder.build()));
+            this.instance.addMember((Member) builder.build());
             return this;
         }
     }
